The live gift area always uses all five rows. On smaller screens, or when other overlays share the space, five stacked gift banners cover too much of the stream, and the only way around that today is to edit the layout. Callers should be able to limit how many rows take new gifts, and change the limit while gifts are playing. Gifts beyond the limit should simply wait in the queue. Raising the limit should let waiting gifts show at once. The current five-row behaviour should stay the default.

The layout holds five rows: firstItem, centerItem, lastItem, forthItem and fifthItem. showNextGift hands the head of pendingGifts to the first row whose getState() is 0, checking them in that fixed order. Once a row finishes, its out animation ends in onAnimationEnd, which calls showNextGift again. Nothing in that chain caps how many rows are in use. If enough gifts arrive, all five rows end up busy at once. The only way to show fewer is to change the layout resource, and that is the wrong tool for something that depends on screen size or on what else is on top of the stream.

I want a runtime limit on how many rows may take gifts from the queue. The natural unit is a position in the existing fill order. A limit of 2 means only firstItem and centerItem are offered gifts, and a limit of 3 adds lastItem. Because showNextGift already walks the rows in a fixed order, the limit becomes one more condition on each branch. The first row needs no check, since the limit never goes below 1. The center row needs the limit to be at least 2, and so on up to the fifth row, which needs the full 5. The default is 5, so every condition holds and the walk behaves exactly as it does now for callers who never touch the option.

The code suggests another approach: count how many rows currently have a non-zero state and stop once that count reaches the limit. I prefer fixing the allowed rows by position. With a count, the gift could land in any idle row, including the fifth, while the upper rows happen to be free. The visible stack would then jump around the layout, and a caller asking for two rows would reasonably expect the top two. Tying the limit to positions also means I never have to rely on what state values other than 0 and 1 mean inside GiftItemLayout. The present code only ever compares against those two values, and I keep it that way.

The option takes an int, clamped to 1 through a MAX_ROWS constant of 5, which matches the five row fields. I clamp rather than throw because this is a display preference that a caller might compute from screen metrics. A computed 0 or 7 should degrade sensibly rather than crash the live room. I deliberately keep 0 out of range. A limit of 0 would stop the queue from draining entirely, and pendingGifts would grow for the rest of the session. Pausing is a different feature from sizing.

Lowering the limit while rows are busy needs a decision. I leave rows beyond the new limit alone. They keep playing their current gift and leave through hideItem and their out animation as usual. addGift still lets them extend a combo for their own tag, because that check only looks at getState() == 1 and getMyTag(). It would be odd to drop a combo the viewer is already watching. Once such a row leaves, onAnimationEnd calls showNextGift. The row now fails the limit check, so the next queued gift goes to an allowed idle row or waits. The stack therefore shrinks naturally without cutting any animation short.

Raising the limit needs more care, because showNextGift fills at most one row per call. Rows that just became allowed and are idle would otherwise sit empty until some other row's out animation ended or another gift arrived. So after raising the limit I call showNextGift once for each allowed row. Each call either fills one more idle row or returns early when isQueueEmpty says the queue is drained. When no allowed row is idle, the branches all fail and nothing happens. Calling it more times than needed is harmless for the same reasons. Lowering the limit or setting the same value triggers no calls, because nothing new can become showable.

Here is a concrete case. The limit is 2, firstItem and centerItem are busy, lastItem is idle, and addGift receives a bean with tag "a" that matches no busy row. enqueueGift puts it in pendingGifts and calls showNextGift. Today that call would give it to lastItem. With the new lines, the check on lastItem fails because 2 is not at least 3. The same holds for forthItem and fifthItem, so "a" stays queued. If the caller then sets the limit to 3, the loop runs showNextGift three times. The first call finds firstItem and centerItem busy and lastItem allowed and idle, so lastItem gets "a", is made visible and starts its in animation. The second call returns at once because the queue is empty.

In a second case the limit stays at the default 5 with the same busy rows. The gift "a" goes to lastItem exactly as today, since 5 is at least 3, 4 and 5. This is the compatibility guarantee I care about. No existing caller sets the option, so for all of them the layout behaves identically.

Some comments become inaccurate once the limit exists. The class header says the queue goes to the first idle row. That now has to say the first idle row within the limit. The enqueueGift javadoc says a gift waits only when all rows are busy, which now means every allowed row is busy. The comment at the top of showNextGift says a gift stays queued if all five rows are busy. That must mention the limit as well, otherwise a reader would expect a gift to reach an idle row that the limit excludes. The onAnimationEnd comment stays true: every out animation end still pulls the next queued gift, into an allowed row.

clearAll and releaseAll do not need to know about the limit. clearAll resets every row to idle regardless of position, and the limit only governs which idle rows showNextGift may fill afterwards. A getter for the limit lets a caller read back the clamped value, for instance to confirm that a computed 7 became 5.

A test should pin down several behaviours. With the default, five queued gifts with different tags fill all five rows. With a limit of 2, two gifts show and the rest stay in the queue, so isQueueEmpty is false. Raising the limit to 4 immediately fills the third and fourth rows from the queue. Lowering the limit leaves a busy fifth row playing, and a same-tag gift still reaches it through addGift. Values of 0 and 9 read back as 1 and 5.

I am not adding an XML attribute for this. That would need new styleable resources outside this class, and callers that build the layout from code or inflate it can set the limit right after construction. The constructors leave the field at its default before initAnimations runs, so an early call to the setter works. It only fills rows once they exist.

@@ -2,7 +2,8 @@
  * Stacks five GiftItemLayout rows and feeds them from a queue of SendGiftBean keyed by tag.
  * addGift sends a gift to a busy row with the same tag, where it extends that row's combo, and
  * otherwise queues it. showNextGift hands the head of the queue to the first idle row, checked in
- * the order first, center, last, forth, fifth, and plays that row's in animation. A finished row
+ * the order first, center, last, forth, fifth, and plays that row's in animation. Only the first
+ * setMaxVisibleRows rows of that order take new gifts; the default uses all five. A finished row
  * calls hideItem, which plays the matching out animation; the end of that animation hides the
  * row's views and calls showNextGift again, so queued gifts drain as rows free up. Every
  * constructor calls initAnimations, which creates the rows and animations the other methods use.
@@ -41,6 +42,15 @@
      * the queue holds one entry per tag.
      */
     private final TreeMap<String, SendGiftBean> pendingGifts = new TreeMap<>();
+    /**
+     * Number of rows this layout holds: first, center, last, forth and fifth.
+     */
+    public static final int MAX_ROWS = 5;
+    /**
+     * How many rows, counted in the fill order first, center, last, forth, fifth, may take new
+     * gifts from the queue. Always between 1 and MAX_ROWS.
+     */
+    private int maxVisibleRows = MAX_ROWS;
 
     public GiftRootLayout(Context context) {
         super(context);
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Every enqueue offers an idle row to the queue right away; with all rows busy the gift waits
-     * for an out animation to end. A repeated tag keeps the newest bean with the two counts summed, for
+     * Every enqueue offers an idle row within the row limit to the queue right away; with every
+     * allowed row busy the gift waits for an out animation to end or for the limit to be raised.
+     * A repeated tag keeps the newest bean with the two counts summed, for
      * example 3 + 2 stored as 5.
      */
     private void enqueueGift(SendGiftBean sendGift) {
@@ -127,6 +138,34 @@
     }
 
     /**
+     * Limits how many rows may take gifts from the queue, counted in the fill order first,
+     * center, last, forth, fifth. Values are clamped to 1 through MAX_ROWS. Rows beyond a lowered
+     * limit that are already showing a gift keep it, still take combos for their tag through
+     * addGift, and receive nothing new once they leave. Raising the limit fills the newly allowed
+     * idle rows from the queue right away.
+     */
+    public void setMaxVisibleRows(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_ROWS) {
+            count = MAX_ROWS;
+        }
+        if (count == maxVisibleRows) return;
+        boolean raised = count > maxVisibleRows;
+        maxVisibleRows = count;
+        if (raised) {
+            // showNextGift fills at most one row per call, so offer the queue once per allowed row.
+            for (int i = 0; i < maxVisibleRows; i++) {
+                showNextGift();
+            }
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * A gift goes to the first busy row whose myTag equals its tag, checked in the order first,
      * center, last, forth, fifth, and adds its count to that row's combo. Only when no busy row
      * matches is it queued. setData sets myTag from the bean when a row takes a gift.
@@ -251,38 +290,40 @@
     }
 
     public void showNextGift() {
-        // Fills at most one idle row per call. If all five rows are busy, the gift stays queued
-        // until an out animation ends.
+        // Fills at most one idle row per call. If every row within maxVisibleRows is busy, the
+        // gift stays queued until an out animation ends or the limit is raised.
         if (isQueueEmpty()) return;
 
         // setData must run before startEnterAnimation, because the enter step marks the row busy
         // and its end starts counting toward the target that setData set. The row's in animation
         // moves the whole row while the enter step slides the avatar inside it.
+        // The first row is always allowed, since maxVisibleRows never drops below 1; each later
+        // row needs the limit to reach its position in the fill order.
         if (firstItem.getState() == 0) {
             firstItem.setData(getGift());
 
             firstItem.setVisibility(VISIBLE);
             firstItem.startAnimation(firstInAnim);
             firstItem.startEnterAnimation();
-        } else if (centerItem.getState() == 0) {
+        } else if (maxVisibleRows >= 2 && centerItem.getState() == 0) {
             centerItem.setData(getGift());
 
             centerItem.setVisibility(VISIBLE);
             centerItem.startAnimation(centerInAnim);
             centerItem.startEnterAnimation();
-        } else if (lastItem.getState() == 0) {
+        } else if (maxVisibleRows >= 3 && lastItem.getState() == 0) {
             lastItem.setData(getGift());
 
             lastItem.setVisibility(VISIBLE);
             lastItem.startAnimation(lastInAnim);
             lastItem.startEnterAnimation();
-        } else if (forthItem.getState() == 0) {
+        } else if (maxVisibleRows >= 4 && forthItem.getState() == 0) {
             forthItem.setData(getGift());
 
             forthItem.setVisibility(VISIBLE);
             forthItem.startAnimation(forthInAnim);
             forthItem.startEnterAnimation();
-        } else if (fifthItem.getState() == 0) {
+        } else if (maxVisibleRows >= 5 && fifthItem.getState() == 0) {
             fifthItem.setData(getGift());
 
             fifthItem.setVisibility(VISIBLE);
